When saving a downloaded car photo to device storage fails or is interrupted partway, an incomplete image can stay behind under the cached photo's name, and a later request may then use it instead of downloading the photo again. A cached photo should only ever be a completely written one, and any failed save, including one that goes unnoticed today, should be logged and leave no partial image in use.

The saving code opens a `FileOutputStream` directly on `out`, the final cache file, and lets `bitmap.compress` write into it. From the moment the stream opens, a file with the final name exists, whatever happens next. The comment in the `catch` block promises that a failed write means the next call for this car downloads the photo again, but that only holds if nothing usable is left at `out`. The cache lookup probably accepts any existing file that decodes, and an image decoder can return a partial picture for a truncated PNG. The vehicle configuration screen and the home tracker both request photos through this view model, so either could show the damaged one.

There is a second cause in the same block. `bitmap.compress` returns a Boolean that says whether the compression into the stream succeeded, and the present code ignores it. A write that fails inside `compress` can therefore pass as a success, with no exception and no stack trace. If an exception is thrown before `fOutputStream.close()`, the stream is also left open. Deleting `out` in the `catch` block alone would miss the `false` result, and it would do nothing when the process is killed during the write, because no handler runs then.

I will write to a temporary file in the same folder and rename it to `out` only after `compress` has returned true and the stream is closed. Staying in one folder keeps the rename on one file system, where it replaces an existing `out` in a single step. Both results go through `check`, whose `IllegalStateException` the existing `catch (e: Exception)` already handles, so every failure is logged the same way. The stream goes into `use`, which closes it on failure as well. The handler then deletes the temporary file.

Take the photo for carId "42" with storage running out halfway. Today the final file, whose name ends in `42.PNG`, holds half an image, and if `compress` returns false nothing is logged. With the new code the half image sits in a file ending in `42.PNG.tmp`, the check fails, the stack trace is printed, the temporary file is deleted and no `42.PNG` is created. When the write succeeds, `42.PNG` receives the same PNG encoding as now, and the temporary name is gone after the rename.

If the folder is missing and cannot be created, opening the stream still throws and is logged, and deleting a temporary file that was never created is harmless. A temporary file left by a killed process is truncated by the next save for that car. Damaged files that already have a final name are not detected by this change. A test should pin down that a successful save leaves only the final file, that a false result from `compress` leaves neither file, and that a save over an existing `out` replaces it.

@@ -122,18 +122,26 @@
             val fileName =
                 SOLDETIA_CAR_PROFILE_PHOTO_BASE_NAME + carId + SOLDETIA_CAR_PROFILE_PHOTO_TYPE
             val out = File(file, fileName)
+            val tempOut = File(file, fileName + SOLDETIA_CAR_PROFILE_PHOTO_TEMP_TYPE)
             // The server bytes are decoded and then re-encoded, so the cached file is PNG whatever
             // format was downloaded.
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             try {
-                val fOutputStream = FileOutputStream(out)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
-                fOutputStream.flush()
-                fOutputStream.close()
+                // The photo gets its final name only once it is written completely, so an
+                // interrupted write never leaves a partial image where the cache is looked up.
+                FileOutputStream(tempOut).use { fOutputStream ->
+                    // compress can report a failed write through its result instead of throwing.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                        "Could not write $tempOut"
+                    }
+                    fOutputStream.flush()
+                }
+                check(tempOut.renameTo(out)) { "Could not rename $tempOut to $out" }
             } catch (e: Exception) {
-                // A failed write is only logged, so the next call for this car downloads the photo
-                // again.
+                // A failed write is logged and its partial file dropped, so the next call for this
+                // car downloads the photo again.
                 e.printStackTrace()
+                tempOut.delete()
             }
         }
     }
@@ -141,6 +149,8 @@
     companion object {
         private const val SOLDETIA_CAR_PROFILE_PHOTO_BASE_NAME = "Soldetia_car_profile_image_"
         private const val SOLDETIA_CAR_PROFILE_PHOTO_TYPE = ".PNG"
+        // appended to the full file name while the photo is still being written
+        private const val SOLDETIA_CAR_PROFILE_PHOTO_TEMP_TYPE = ".tmp"
         private const val SOLDETIA_CAR_PROFILE_PHOTO_BASE_PATH =
             "/data/ir.soldetia.soldetiaBT/files/photo/car"
     }
